The chart detail screen shows the name, sex, both calendar dates and an eight-row grid of the four pillars, but nothing on it can be taken away. Someone who wants to paste the chart into a chat or a note has to retype every cell by hand. Long-pressing the header or any cell of the grid should copy the whole chart to the clipboard as readable text. The copied text should match what is on screen, with one line per row and the year, month, day and hour columns labelled. A short message should confirm the copy.

Today initViews sets up the top bar and fills the four header views, tv_name, tv_sex, tv_yl and tv_nl, from the launching Intent. It then calls fillBaziFields, which picks one DataModel from DatabaseHelper.loadBaZi() and writes its fields into thirty-two TextViews. These form eight groups of four, tv_zx, tv_tg, tv_dz, tv_cg, tv_fx, tv_xy, tv_kw and tv_ny, and within each group the suffixes 1 to 4 are year, month, day and hour. None of these views has a listener. The only interaction on the screen is the back item in the top bar, so the chart is view-only.

That is a real gap for this screen in particular. The whole point of the screen is the chart, and the data behind it is picked at random on every launch. Leaving and coming back shows a different chart, so the user cannot simply reopen the screen later to get the same result. Copying it out while it is shown is the natural way to keep it.

The top bar is where an action button would usually go. The only top bar calls already in use here are o for the title and k for the left back item, and I will not guess at other members of that class. Long-press on the content itself needs nothing beyond the standard View API, and it also fits how Android users expect to copy text. So I attach a single View.OnLongClickListener to the four header views and to all thirty-two grid cells. Calling setOnLongClickListener on a view makes it long-clickable by itself, so no other flag has to be set, and the listener returns true so the press is consumed.

Next I decide where the text comes from. One option is to keep the DataModel chosen in fillBaziFields in a field and build the text from its members. The other is to read the TextViews. I read the views, because the task asks that the copy match the screen. The header has cases where the layout text is never replaced. With a sexPos that is neither 0 nor 1, tv_sex keeps its layout text. With a calendar type other than 0 or 1, tv_nl keeps its layout text. With type 1, tv_yl is overwritten with "-". Reading getText() copies exactly those values, with no second copy of the branching in initViews that could drift out of step. Reading the views also means fillBaziFields does not have to change, and its random pick stays where it is.

To walk the grid in order without writing out thirty-two getText calls, I add a small private helper that returns the eight rows as a TextView[][], in the same order fillBaziFields fills them. Two static label arrays sit next to the fields. The row labels are 主星, 天干, 地支, 藏干, 副星, 星运, 空亡 and 纳音, and the column labels are 年柱, 月柱, 日柱 and 时柱. I choose the row labels from the DataModel fields each group receives: tian_gan remarks, tian_gan, di_zhi, zang_gan, di_zhi remarks, di_shi, xun_kong and na_yin. The layout probably carries its own labels for these rows, and these are meant to read the same way to the user. The listener setup and the text builder both use the helper, so the order cannot differ between them.

The text itself has the four header lines first, each exactly as displayed. Then comes a line of column labels indented past the row labels, then one line per row made of the row label, a colon and the four cells separated by spaces. A cell could hold a line break. The hidden stems in particular may well be shown one per line. A line break inside a cell would split a row across lines in the pasted text, so I trim each cell and replace line breaks with "/". An empty cell would make the columns hard to follow, so it is written as "-". TextView.getText() never returns null, because setText(null) stores an empty string, so a null field in the DataModel simply becomes "-" in the copy.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the screen title 排盘详情 as the label. getSystemService can in principle return null. In that case I show a failure toast and return rather than throw, since a long press should never crash the screen. On success a short toast, 排盘已复制, confirms the copy. Toast, ClipData, ClipboardManager and Context are all standard Android classes, so the only new imports are those four.

The listeners are registered in initViews right after fillBaziFields(). The views are bound at that point, because initViews already depends on that, and their text is final. The listener reads the text at the moment of the press, though, not at registration, so the order does not matter much. It does make the intent clear.

Here is an example under the present lines. If the Intent has name 张三, sexPos 0, mCalendarTypePos 1 and dateDesc 1990年5月12日, the screen shows 姓名:张三, 性别：男, "-" and 农历:1990年5月12日, plus whatever chart was drawn. A long press on any of these does nothing.

Under the new lines, the same press puts this on the clipboard. First come the four lines 姓名:张三, 性别：男, "-" and 农历:1990年5月12日. Then a line with four spaces followed by 年柱 月柱 日柱 时柱. Then eight rows such as 天干: followed by the four tian_gan values of the drawn record. The toast 排盘已复制 appears after that.

A second example uses mCalendarTypePos 0 with selectDate 2001-03-04 08:00. In the header, 阳历: is followed by dateDesc and 农历: by the converted date, exactly as showLunarDate wrote it. The copy reproduces both lines unchanged.

Nothing a caller relies on changes. The Intent extras that YuQiFrament passes are read the same way, and the generated view binding still targets the same field names, because I add no new @BindView fields. The back item, the header texts, the random pick and the order in which cells are filled all stay as they are. The only visible differences are that long-pressing the header or the grid now copies the chart and shows a toast, and that these views now give long-press feedback. The file's leading comment describes what the screen shows, so I extend it with a sentence on the copy behaviour to keep it accurate.

A test should pin down a few things. For a known set of Intent extras and a known DataModel, the clipboard text should have the four header lines, the column label line and eight rows in the row order above, with year to hour left to right. A cell with an embedded line break should come out joined with "/", and an empty cell as "-". With type 1, the third line should be "-". A long press on tv_ny4 and on tv_name should both produce the same full text, not just the pressed cell.

@@ -3,13 +3,18 @@
  * supplies the name, sex index, calendar type and date text for the header. The pillar grid is
  * then filled from one DataModel chosen at random from DatabaseHelper.loadBaZi(), so it does not
  * depend on the entered date. initViews reads the @BindView fields, so they must already be bound
- * when it runs.
+ * when it runs. Long-pressing any header view or grid cell copies the whole chart, as it is shown,
+ * to the clipboard as plain text.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.e.a.f_2;
 
@@ -104,6 +109,10 @@
     @BindView(R.id.tv_ny4)
     TextView tv_ny4;
 
+    // Labels used in the copied text, in the same order as the rows returned by chartRows().
+    private static final String[] ROW_LABELS = {"主星", "天干", "地支", "藏干", "副星", "星运", "空亡", "纳音"};
+    private static final String[] COLUMN_LABELS = {"年柱", "月柱", "日柱", "时柱"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paipan;
@@ -147,6 +156,7 @@
         }
 
         fillBaziFields();
+        enableChartCopy();
     }
 
     private void fillBaziFields() {
@@ -206,6 +216,79 @@
         tv_nl.setText("农历:" + lunarDate);
     }
 
+    // Rows of the pillar grid in display order; within each row the columns are year, month, day
+    // and hour.
+    private TextView[][] chartRows() {
+        return new TextView[][]{
+                {tv_zx1, tv_zx2, tv_zx3, tv_zx4},
+                {tv_tg1, tv_tg2, tv_tg3, tv_tg4},
+                {tv_dz1, tv_dz2, tv_dz3, tv_dz4},
+                {tv_cg1, tv_cg2, tv_cg3, tv_cg4},
+                {tv_fx1, tv_fx2, tv_fx3, tv_fx4},
+                {tv_xy1, tv_xy2, tv_xy3, tv_xy4},
+                {tv_kw1, tv_kw2, tv_kw3, tv_kw4},
+                {tv_ny1, tv_ny2, tv_ny3, tv_ny4}
+        };
+    }
+
+    private void enableChartCopy() {
+        View.OnLongClickListener listener = v -> {
+            copyChartText();
+            return true;
+        };
+        TextView[] headerViews = {tv_name, tv_sex, tv_yl, tv_nl};
+        for (TextView view : headerViews) {
+            view.setOnLongClickListener(listener);
+        }
+        for (TextView[] row : chartRows()) {
+            for (TextView cell : row) {
+                cell.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    // Builds the text from what the views currently show, so header texts that were left at their
+    // layout value or replaced by "-" are copied as they appear.
+    private String buildChartText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_name.getText()).append('\n');
+        sb.append(tv_sex.getText()).append('\n');
+        sb.append(tv_yl.getText()).append('\n');
+        sb.append(tv_nl.getText()).append('\n');
+        sb.append("    ");
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(COLUMN_LABELS[i]);
+        }
+        TextView[][] rows = chartRows();
+        for (int i = 0; i < rows.length; i++) {
+            sb.append('\n').append(ROW_LABELS[i]).append(':');
+            for (TextView cell : rows[i]) {
+                sb.append(' ').append(cellText(cell));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Keeps each grid row on one line: line breaks inside a cell become "/", and an empty cell
+    // becomes "-".
+    private String cellText(TextView cell) {
+        String text = cell.getText().toString().trim().replace("\r\n", "/").replace("\n", "/");
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private void copyChartText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("排盘详情", buildChartText()));
+        Toast.makeText(this, "排盘已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
